Cancelling a post detail load does not stop it cleanly. If the calling coroutine is cancelled while the post status is being fetched, the use case returns an error state that wraps the cancellation. If it is cancelled during the category lookup, the cancellation is logged as a lookup failure and the load carries on without a category. An abandoned load can therefore still hand a result to its caller. Cancellation should reach the caller as cancellation in both cases. Real failures must keep their present outcome: an error state, or a post without its category.

The use case is a suspend function, and coroutines signal cancellation by throwing CancellationException from a suspension point. That class is an ordinary Exception, so both catch clauses here treat it as a failure. The outer one catches Exception and turns it into CountryCategoryState.ErrorState. The inner one, around getGeotag, catches Throwable, logs it through Timber.i and yields null.

The two places go wrong in different ways. Suppose invoke runs for postId "p1" and the coroutine is cancelled while getPostStatus is suspended. Today the exception lands in the outer catch, and the caller receives ErrorState holding a CancellationException, as if the post had failed to load. Under the new lines the exception leaves invoke, and the caller receives no state at all.

Now suppose the status for "p1" has already arrived and the cancellation hits during getGeotag. Today countryCategory becomes null, a misleading info entry is logged, and the code goes on to add the body item and the rest. The caller can then get a SuccessState for a load that nobody wants any more. With the new lines the lookup rethrows, the outer catch rethrows as well, and no item is built. If getGeotag instead throws an IOException, both versions log it and continue with a null category.

This matters because code after the call can still run in a cancelled coroutine until its next suspension point. CommunityPostDetailViewModel takes this use case as a constructor parameter, and it probably assigns the returned state to something the screen observes. If a reload cancels an earlier load, a late ErrorState from the earlier one could overwrite the newer state. Filtering ErrorState in the caller would cover only half of this, because the cancelled lookup produces a normal-looking success.

The smallest remedy is a CancellationException clause ahead of each broad clause. The order matters, since Kotlin picks the first matching catch. Both clauses are needed: with only the outer one, the lookup would still swallow the exception before it got there. I keep Throwable in the lookup instead of narrowing it to Exception, because narrowing would let an Error escape both catches, and that is a separate change in behaviour. I import CancellationException from java.util.concurrent, because on the JVM the coroutine type is an alias of that class, so no further dependency is needed.

With a third clause, the lookup becomes a long try expression in the middle of the item building, so I move it to a private suspend function, getCountryCategoryOrNull. It takes the PostStatusWithPost value, whose type is already named in this file, and reads countryCategoryId from its post. The result type stays inferred, as it is for the local variable now. The comment about the optional lookup moves with it and gains the cancellation rule. The file header says that any exception becomes an error state, which would no longer be true, so it needs the exception spelled out. A short KDoc on invoke states the same contract for callers.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException. If the repository or the geotag use case lets such a timeout escape, it is reported today as an error state or a missing category, whereas afterwards it would propagate and could end the load silently. If either of them uses timeouts, it should translate them into an ordinary exception before they leave it. I also want to confirm that the view model does not wrap the call in a broad catch of its own, since that would undo the benefit.

Tests should pin four cases. A CancellationException from getPostStatus must be thrown by invoke, and so must one from getGeotag. An IOException from getPostStatus must still give ErrorState with that same exception. An IOException from getGeotag must still give SuccessState, with a body item whose countryCategory is null. The last two guard against the new clauses catching more than cancellation.

@@ -1,7 +1,9 @@
 /*
  * Turns a post's status into a screen state. Statuses without a post give a state holding only the
  * category id. A loaded post becomes an ordered list of display items. Any exception while
- * fetching the status or building the list becomes an error state instead of propagating.
+ * fetching the status or building the list becomes an error state instead of propagating. The one
+ * exception is coroutine cancellation, which is always rethrown, so an abandoned load ends without
+ * a state.
  */
 package community.application
 
@@ -11,10 +13,17 @@
 import app.reply.CountryCategoryState
 import app.remote.PostRepository
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class GetPostDetailUseCase constructor(
     private val communityPostRepository: PostRepository, private val getCountryCategoryUseCase: GetCommunityGeotagUseCase
 ) {
+    /**
+     * Loads the post with [postId] and returns the state its screen should show. [handler] is
+     * passed on to the topic row.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the load.
+     */
     suspend operator fun invoke(postId: String, handler: CommunityItemListener): CountryCategoryState {
         return try {
             when (val postStatus = communityPostRepository.getPostStatus(postId)) {
@@ -30,14 +39,7 @@
                     val postDetail = postStatus.post
                     val items = mutableListOf<PostItemUiModel>()
 
-                    // The category lookup is optional: if it fails, the failure is logged at info
-                    // level and the body item gets a null category, so the post still shows.
-                    val countryCategory =  try {
-                        getCountryCategoryUseCase.getGeotag(postDetail.countryCategoryId, null)
-                    } catch (e: Throwable) {
-                        Timber.i(e)
-                        null
-                    }
+                    val countryCategory = getCountryCategoryOrNull(postStatus)
 
                     items.add(
                         PostItemUiModel.PostBodyUiModel(
@@ -62,8 +64,24 @@
                     CountryCategoryState.SuccessState(postDetail.user.id ?: "", items)
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on this load, so it must not receive an error state.
+            throw e
         } catch (e: Exception) {
             CountryCategoryState.ErrorState(e)
         }
     }
+
+    // The category lookup is optional: if it fails, the failure is logged at info level and the
+    // result is null, so the post still shows. Cancellation is not a failed lookup. It is
+    // rethrown, so that no items are built for an abandoned load.
+    private suspend fun getCountryCategoryOrNull(postStatus: PostStatus.PostStatusWithPost) =
+        try {
+            getCountryCategoryUseCase.getGeotag(postStatus.post.countryCategoryId, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.i(e)
+            null
+        }
 }
